The splash screen waits for the host startup gate before it opens the home screen, and that wait has no upper bound. If the gate is slow or never releases, the user is left on the splash with no way forward except killing the app. Hosts that create the splash should be able to set a maximum wait. When that time runs out, the home screen opens anyway. The home screen must never be opened twice, and splash screens created as they are today should behave exactly as they do now.

Once privacy consent exists, the splash flow ends in awaitInstalledAppsLoadedThenHome. That method hands this::safeNavigateToHome to hostStartupGate.postTask(true, ...), and nothing else in the fragment leads to navigateToHome except the deferred call in onResume. That call only replays a request that was already made through safeNavigateToHome. The home screen therefore opens only when the gate runs the posted task. If the gate is held up, whether by a slow installed-apps load or by some other startup dependency that never reports, the splash stays up indefinitely. The user sees a frozen branding screen with no feedback.

The fix I want is a maximum wait. The host chooses it, and when it runs out the fragment stops waiting and opens the home screen itself. I want this opt-in. The comment on awaitInstalledAppsLoadedThenHome states a deliberate design: the home screen opens only when the gate releases it. The fragment is also built today through its public no-arg constructor, and Hilt injects it through the generated component. Giving every existing splash a limit would change behaviour that the rest of the app may rely on. So the limit comes from a fragment argument. When the argument is absent, or holds zero or less, there is no timer and the fragment behaves exactly as it does now.

Fragment arguments are the natural carrier because they survive recreation, and this fragment is recreated. onViewCreated runs the whole consent path again on a new view. A value passed any other way, such as a field set after construction, would be lost on a configuration change. I add a public key for the argument and a static newInstance(long) factory that fills it in. Callers can use either one. The no-arg constructor stays as it is, so the injector and the activity that hosts the splash keep working unchanged.

For the timer I use a Handler on the main looper and a single Runnable field that points at safeNavigateToHome. Going through safeNavigateToHome instead of navigateToHome matters. It already drops the request when the fragment is not added, and it already defers to onResume through pendingNavigateHome when the state is saved. The timeout gets the same lifecycle safety as the gate callback for free. Posting on the view with View.postDelayed would also work, but the view can be destroyed and recreated while the fragment lives on. A fragment-level handler whose callbacks are removed in onDestroy follows the object that actually owns the flow.

The timer starts inside awaitInstalledAppsLoadedThenHome, straight after the task is posted to the gate. Every path into the gate passes through that method: the permission result callback, the already-granted branch, the detached or state-saved branch, and the exception fallback around launch. So the limit measures only the gate wait. It does not count the time the user spends in the privacy dialog or the system permission dialog, and a user who reads the policy slowly will not be hurried past it.

The real risk is double navigation. With a limit in place, two independent triggers can reach safeNavigateToHome: the gate's task and the timeout. Without a guard, both would start MainActivity. I add a homeNavigated flag. navigateToHome sets it first, and then removes any pending timeout. safeNavigateToHome returns early when the flag is set. Whichever trigger fires second does nothing. If the gate wins, the timeout is cancelled before it can run. If the timeout wins, the later gate callback finds the flag set, or finds the fragment no longer added because the activity has finished, and is dropped either way.

awaitInstalledAppsLoadedThenHome can run more than once in one fragment instance when the view is recreated, because onViewCreated takes the consent path again. Each pass would otherwise queue another delayed Runnable. The scheduling helper therefore removes any earlier callback before posting, so at most one timer is pending. It also skips scheduling when homeNavigated is already true, so a late pass cannot start a timer after the home screen has opened. Each pass restarts the limit from that point, which I think is the right reading of "how long we wait for the gate".

The state-saved case needs care. If the timeout fires while the fragment's state is saved, safeNavigateToHome sets pendingNavigateHome and returns, and the next onResume navigates. If the gate also fires during that window, it sets the same flag again, which does no harm. onResume clears the flag before it calls safeNavigateToHome, and navigateToHome then sets homeNavigated. The existing comment in onResume, that a later resume does not start MainActivity a second time, stays true. The new flag makes that promise hold across the two triggers as well.

Cleanup goes in onDestroy, which removes the timeout callback before calling super. If the fragment is destroyed without navigating, for example because the user declined consent and finishAffinity closed the task, no delayed Runnable is left holding the fragment. Even if one did run, safeNavigateToHome would drop it because isAdded would be false. I remove it anyway so the fragment is not kept alive by the main looper's queue. The gate's own posted task is outside the fragment's control and stays as it is today.

Take two examples. With newInstance(3000) and a gate that never releases, the current lines leave the user on the splash forever. With the new lines, three seconds after the permission result arrives the Runnable calls safeNavigateToHome. The fragment is added and its state is not saved, so navigateToHome sets homeNavigated, starts MainActivity with the forwarded data and extras plus extra_from_splash, and finishes the splash activity. With the plain constructor and no arguments, getMaxGateWaitMs returns 0L, scheduleGateWaitTimeout returns without posting anything, and the fragment behaves exactly as it does today.

Some comments need updating. The comment in awaitInstalledAppsLoadedThenHome says the home screen opens only when the gate releases it, which is no longer the whole truth, so it now mentions the optional limit. The Chinese doc line above it is adjusted the same way. The comment in safeNavigateToHome gains a note about dropping a second request. The new fields and the factory get doc comments that explain the zero-or-negative rule.

Nothing in consent handling changes. Umeng initialisation, the permission check and launch, the dialog binding and the intent forwarding all stay the same. The only behavioural difference a caller can notice is the new argument and the factory, and when neither is used there is no difference at all.

A test should pin down several behaviours. First, without the argument no delayed callback is posted and navigation waits for the gate. Second, with a positive limit and a stalled gate, MainActivity starts exactly once after the limit, and a gate release that follows does not start it again. Third, a gate release before the limit cancels the timer, and advancing the main looper past the limit starts nothing more. Fourth, when the limit fires while the state is saved, the home screen opens on the next resume and only once. Robolectric's paused main looper can drive these cases deterministically.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,6 +47,13 @@
 
     private static final String DIALOG_TAG = "privacy_dialog";
 
+    /**
+     * Argument holding the longest time, in milliseconds, that the splash waits for
+     * hostStartupGate before opening the home screen anyway. Zero or a negative value means no
+     * limit, which is also the behaviour when the argument is absent.
+     */
+    public static final String ARG_MAX_GATE_WAIT_MS = "arg_max_gate_wait_ms";
+
     @Inject
     PrivacyConsent privacyConsentManager;
 
@@ -66,8 +75,35 @@
      */
     private boolean pendingNavigateHome;
 
+    /**
+     * Main-thread handler that runs the gate wait limit. Its callbacks are removed when the
+     * fragment is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Opens the home screen when the gate has not released it within the configured limit. */
+    private final Runnable gateWaitTimeout = this::safeNavigateToHome;
+
+    /**
+     * Set once MainActivity has been started, so that the gate callback and the wait limit
+     * cannot both open the home screen.
+     */
+    private boolean homeNavigated;
+
     public SplashFragment() {
         super(R.layout.fragment_splash);
+    }
+
+    /**
+     * Creates a splash fragment that stops waiting for hostStartupGate after maxGateWaitMs
+     * milliseconds. A value of zero or less keeps the unlimited wait.
+     */
+    public static SplashFragment newInstance(long maxGateWaitMs) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_GATE_WAIT_MS, maxGateWaitMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,6 +140,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending wait limit must not outlive the fragment.
+        mainHandler.removeCallbacks(gateWaitTimeout);
+        super.onDestroy();
+    }
+
     private boolean isPrivacyAccepted() {
         return privacyConsentManager.isAccepted();
     }
@@ -112,11 +155,33 @@
         awaitInstalledAppsLoadedThenHome();
     }
 
-    /** 等待启动门控放行后再跳转首页。 */
+    /** 等待启动门控放行（或超过可选的最长等待时间）后再跳转首页。 */
     private void awaitInstalledAppsLoadedThenHome() {
         // Navigation runs as the gate's posted task rather than immediately, so the home screen
-        // opens only when the gate releases it.
+        // opens only when the gate releases it, or when the optional wait limit runs out first.
         hostStartupGate.postTask(true, this::safeNavigateToHome);
+        scheduleGateWaitTimeout();
+    }
+
+    /**
+     * Starts the wait limit read from ARG_MAX_GATE_WAIT_MS. A limit from an earlier pass is
+     * replaced, so a recreated view does not leave two timers running.
+     */
+    private void scheduleGateWaitTimeout() {
+        mainHandler.removeCallbacks(gateWaitTimeout);
+        long maxWaitMs = getMaxGateWaitMs();
+        if (maxWaitMs <= 0 || homeNavigated) {
+            return;
+        }
+        mainHandler.postDelayed(gateWaitTimeout, maxWaitMs);
+    }
+
+    private long getMaxGateWaitMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return args.getLong(ARG_MAX_GATE_WAIT_MS, 0L);
     }
 
     /**
@@ -223,8 +288,9 @@
 
     /** 跳转到首页；fragment 未添加时忽略回调，已保存状态时延后到 onResume 再跳转。 */
     private void safeNavigateToHome() {
-        // A gate callback that arrives after the fragment is detached is dropped.
-        if (!isAdded()) {
+        // A gate callback that arrives after the fragment is detached is dropped, and so is any
+        // second request once the home screen has been opened.
+        if (!isAdded() || homeNavigated) {
             return;
         }
         if (isStateSaved()) {
@@ -235,6 +301,9 @@
     }
 
     private void navigateToHome() {
+        // Whichever of the gate and the wait limit arrives first wins; the other is ignored.
+        homeNavigated = true;
+        mainHandler.removeCallbacks(gateWaitTimeout);
         Intent intent = new Intent(requireContext(), MainActivity.class);
         Intent fromSplash = requireActivity().getIntent();
         // The splash activity's data and extras are forwarded, so a link or push extra that
